When the category popup opens with the wrong rows or none at all, logcat gives no clue why. It should record whether sub-categories or the fixed sort labels were chosen, and how many sub-categories there were, with missing or empty lists standing out as warnings.

The constructor decides what the popup lists from a single check: a non-null category gets a CateAdapter2 over category.sons, and a null one gets the fixed sort labels. Both paths are silent. The comment above the check says null is allowed, so a category that is null by accident looks just like a deliberate request for sort labels. FrgFxYuehuididian passes a literal null on purpose, while FrgFxFujindequnErji passes its mMCategory field, where a null would probably be a mistake. The other quiet case is a category whose sons list holds nothing, which probably opens as a popup without rows.

I want the messages at the point of choice, because that is where the cause is known. Logging when the popup opens would need the constructor's decision repeated or remembered. The sort label path gets debug level, not a warning, since null is a legitimate argument and a warning on every normal use would be noise. A null sons and an empty sons get separate warnings: the first suggests the field was never filled in, the second that the category really has no children. I log the count and not the entries, which keeps the line short.

Take a category with four sons. Today it goes to the adapter with no output; afterwards there is also a debug line, "Listing 4 sub-categories". With an empty sons the adapter is still set as it is now, but a warning says the category has no sub-categories. With a null category the sort labels are still built, and a debug line says they were chosen.

The null check on sons has to come before isEmpty() and size(), otherwise the diagnostics could throw where the present lines merely hand the value on. Nothing returns early, so each branch still reaches the same adapter call. A test should pin down the level and message for a null category, a null sons, an empty sons and a filled one, and that CateAdapter2 is still used for all three non-null categories.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CategoryPopup implements View.OnClickListener {
+	private static final String TAG = "CategoryPopup";
+
 	private final Context context;
 	private final View anchor;
 	private final View contentView;
@@ -63,8 +66,20 @@
 		});
 		// A null category falls back to the fixed sort labels, so callers may pass null.
 		if (category != null) {
+			// The popup is still set up without sub-categories, so leave a trace of why it
+			// has nothing to list.
+			if (category.sons == null) {
+				Log.w(TAG, "Category given, but its sub-category list is null");
+			} else if (category.sons.isEmpty()) {
+				Log.w(TAG, "Category given, but it has no sub-categories");
+			} else {
+				Log.d(TAG, "Listing " + category.sons.size()
+						+ " sub-categories");
+			}
 			listView.setAdapter(new CateAdapter2(context, category.sons));
 		} else {
+			// Null is a valid argument, so this is not a warning.
+			Log.d(TAG, "No category given, listing the fixed sort labels");
 			List<String> tags = new ArrayList<String>();
 			tags.add("默认排序");
 			tags.add("离我最近");
